Notification history flags are pruned only when a user's store is opened. If the app keeps running with the same user, the flags pile up and nothing removes the old ones until the next open. The age limit also depends on the device time zone, although the day in each key is a GMT+8 day, so a flag can go several hours early or late. Old flags should also be cleared while a store stays open, at a limit that is the same in every zone. Existing keys must stay readable, and recording a notification must never fail because of clean-up.

The history consists of one integer flag per notification, stored under a key that carries a day, a `liType` and optionally `_pre`. `cleanOldNotificationHistory` is the only code here that removes such flags. It is called right after `switchUser` assigns a new `KeyValueStore3`, and the header comment says the same thing: opening a store prunes. `recordPushSent` and `saveNotifyHistory` only write their flag and never look at what is already there.

That is a poor fit for a process that stays alive. Suppose a store opens on 2024-01-01 and the same user is still active on 2024-01-31. The flag for 2024-01-02 is far past the 15-day limit by then, but no prune has run since the open, so it is still in the store. Every later push adds another flag, and only another open clears the backlog.

The second weakness is the age test. `buildHistoryKey` formats the day in GMT+8 whatever the device zone is. The clean-up parses that day with `Date.valueOf`, which gives midnight in the device zone, and compares the result with the current time minus 15 days. The two sides use different zones, so the limit moves with the device.

Take the key `notification_history_2024-01-01_2` on a device in New York, when it is 06:00 on 2024-01-16 in GMT+8. Locally that is 17:00 on 2024-01-15, so the present threshold is 17:00 on 2023-12-31. The key parses to local midnight on 2024-01-01, which is later, so the flag survives until 13:00 GMT+8. With the new comparison, the GMT+8 day 15 days back is 2024-01-01, the key's day is not after it, and the flag goes.

The opposite happens east of GMT+8. In Auckland in January, local midnight on 2024-01-01 is 19:00 GMT+8 on 2023-12-31. At 20:00 GMT+8 on 2024-01-15 the threshold is 20:00 on 2023-12-31, so the present code removes the flag a few hours before its fifteenth day is up. The new limit at that moment is the day 2023-12-31, so the flag for 2024-01-01 stays until the GMT+8 date changes.

I compare days with days. The limit is the current time minus `daysToMillis(15)`, formatted by the same `DateFormatUtils2.formatDateGmtPlus8` call that the keys use and then parsed by `Date.valueOf`. The key's day goes through `Date.valueOf` too, so both values are midnights in the same device zone and the zone no longer affects their order. On a device that is itself in GMT+8 the outcome is what it is today, apart from the single instant of midnight, where the present strict comparison still keeps the flag. Comparing the strings directly would be shorter, but it would rest on zero padding, whereas parsing does not.

For the missing prune, the natural trigger is the write, because flags can only accumulate when one is recorded. A timer or a coroutine would need its own lifecycle, and `job` already belongs to other code: the lifecycle class assigns it. So both recording methods go through one private function, `putHistoryFlag`, which prunes when the GMT+8 day differs from the day of the last prune and then writes. A day with no recorded notification triggers no prune, which is acceptable because the store gains no history flags on such a day.

Walking over every key on every push would be wasteful, so `lastPrunedDay` remembers when the last pass ran. `cleanOldNotificationHistory` sets it before the size check, which means that a store below the 123 threshold is also looked at only once per day. Opening a store sets it as well, so the first push after an open does not repeat the work. `release` clears it together with `kv`, because the value describes the store that has just been closed.

The order inside `putHistoryFlag` matters. `WorshipHistoryMigration` calls `saveNotifyHistory`, probably with times taken from older records, and some of those may already be past the limit. If the prune ran after the write, a flag could vanish in the very call that stored it. Pruning first keeps a freshly written flag readable until a later day's pass or the next open, much as it is now.

A failed prune must not cost the flag either. `LocalAdhanPushTask` asks `isHistoryRecorded` and also calls `recordPushSent`, so a lost flag could probably lead to the same notification being shown twice. The daily prune therefore runs inside `runCatching`, and the write follows whatever happened. Since `lastPrunedDay` is set before the keys are read, an error while reading them is not retried on every push that day.

Recording may happen on a different thread from `release`, which closes the store under `lock`. A prune that visits every key is a much longer window than a single `putInt`, so the clean-up now takes `lock` itself. The monitor is reentrant, so the call from `switchUser` and the one from `pruneHistoryOnNewDay` can hold it already. The write stays outside the lock, as it is today. The cost is that `release` may wait for a prune in progress, at most once a day.

The key layout is currently spelled out twice, once where keys are built and once where they are split. I put the prefix and the separator in constants and place `parseHistoryDay` directly below `buildHistoryKey`. The resulting strings are identical, so flags already on a device are still found. The parser stays as tolerant as the present code: it needs at least two parts after the prefix, ignores whatever follows the day, and returns null for a day that `Date.valueOf` rejects. Such keys are still kept, since removing something that cannot be dated would be a guess.

Callers see one difference: `isHistoryRecorded` can turn false for an expired flag while the store stays open, instead of only after the next open. `WorshipRepo` filters a list of times through it, and those times are probably recent, but that still has to be checked. I mention pruned flags in its comment. I also notice that `release` leaves `currentUserId` alone; whether `switchUser` then reopens a store for the same id is worth checking separately, and I leave that behaviour as it is.

Tests should pin the limit first: with today at 2024-01-16 in GMT+8, a flag for 2024-01-01 goes and one for 2024-01-02 stays, with the default zone set to New York, Shanghai and Auckland in turn. Another should keep a store open across a day change, record a flag, and find the expired ones gone and the new one present. A third should record a flag for a day that is already expired and read it back immediately. The last should check that a key with an unreadable day survives, and that `buildHistoryKey` returns the same text with and without `_pre` as before.

@@ -2,9 +2,10 @@
  * Keeps per-user worship notification data in a key-value store: a filtered list of prayer times,
  * the prayer time settings as JSON, and one flag per notification already sent. switchUser must
  * run first, because it opens the store that every read and write goes through. Until then, reads
- * return empty or false and writes do nothing. Opening a store also prunes old history flags.
- * buildHistoryKey makes the history keys that cleanOldNotificationHistory later parses, so the two
- * must keep the same key layout.
+ * return empty or false and writes do nothing. Old history flags are pruned when a store opens,
+ * and again by the first flag recorded on each later GMT+8 day while the store stays open.
+ * buildHistoryKey makes the history keys and parseHistoryDay reads the day back from them, so the
+ * two must keep the same key layout.
  */
 package com.evsania.muslim.worship.notification
 
@@ -22,6 +23,13 @@
 
 object WorshipNotificationKv {
     /**
+     * Key layout: notification_history_<day>_<liType>[_pre], where the day is a GMT+8 day. Flags
+     * already stored on devices use it, so these values must not change.
+     */
+    private const val HISTORY_PREFIX = "notification_history_"
+    private const val HISTORY_SEPARATOR = "_"
+
+    /**
      * Null until switchUser opens a store, and null again after release.
      */
     var kv: KeyValueStore3? = null
@@ -34,6 +42,10 @@
      */
     private var currentUserId = -1L
     private val lock = Any()
+    /**
+     * GMT+8 day of the last prune of the open store, null while no store is open. Guarded by lock.
+     */
+    private var lastPrunedDay: String? = null
 
     fun release() {
         synchronized(lock) {
@@ -42,32 +54,40 @@
             job?.cancel()
             kv?.kv?.close()
             kv = null
-        }
-    }
-
+            // The day belongs to the store that was just closed.
+            lastPrunedDay = null
+        }
+    }
+
+    /**
+     * Removes the history flags whose day is 15 or more days before today. Both are GMT+8 days, so
+     * the device zone does not move the limit.
+     */
     fun cleanOldNotificationHistory() {
-        // Returns when no store is open, and skips pruning while the store is smaller than the
-        // threshold.
-        if ((kv?.kv?.totalSize() ?: return) < 123L) return
-        val cleanThreshold = System.currentTimeMillis() - daysToMillis(15)
-        var cleaned = 0
-        kv?.kv?.allKeys()?.filter { it.startsWith("notification_history_") }?.forEach { k ->
-            runCatching {
-                // Key layout: notification_history_<date>_<liType>[_pre]
-                val dateStr = k.removePrefix("notification_history_").split("_")
-                if (dateStr.size >= 2) {
-                    // A date that Date.valueOf cannot parse throws inside runCatching, so that key
-                    // is kept rather than removed.
-                    val keyTs = Date.valueOf(dateStr[0]).time
-                    if (keyTs < cleanThreshold) {
-                        kv?.remove(k)
-                        cleaned++
-                    }
-                }
+        synchronized(lock) {
+            // Returns when no store is open.
+            val totalSize = kv?.kv?.totalSize() ?: return
+            val now = System.currentTimeMillis()
+            // Set before the checks below, so that recording flags leads here at most once a day.
+            lastPrunedDay = historyDay(now)
+            // Skips pruning while the store is smaller than the threshold.
+            if (totalSize < 123L) return
+            val lastExpiredDay = runCatching { Date.valueOf(historyDay(now - daysToMillis(15))) }.getOrNull() ?: return
+            val cleaned = kv?.kv?.allKeys()?.count { k ->
+                // A key without a readable day is kept rather than removed.
+                val day = parseHistoryDay(k)
+                day != null && day <= lastExpiredDay && runCatching { kv?.remove(k) }.isSuccess
+            } ?: 0
+            if (cleaned > 0) {
+                LoganLogger.log(4, "[LocalAdhan] WorshipNotificationKv ", "cleanOldNotificationHistory cleaned $cleaned records")
             }
         }
-        if (cleaned > 0) {
-            LoganLogger.log(4, "[LocalAdhan] WorshipNotificationKv ", "cleanOldNotificationHistory cleaned $cleaned records")
+    }
+
+    private fun pruneHistoryOnNewDay() {
+        synchronized(lock) {
+            if (lastPrunedDay == historyDay(System.currentTimeMillis())) return
+            cleanOldNotificationHistory()
         }
     }
 
@@ -80,6 +100,7 @@
             // The store name ends in the user's hex id reversed; for example, id 26 gives "1a",
             // reversed "a1", so the name is "worship_notification_kva1".
             kv = KeyValueStore3("worship_notification_kv${java.lang.Long.toHexString(userId).reversed()}")
+            // Also sets lastPrunedDay, so the first flag recorded today does not prune again.
             cleanOldNotificationHistory()
         }
     }
@@ -142,15 +163,26 @@
         // Writes the same key as saveNotifyHistory, but also logs it.
         val key = buildHistoryKey(time.timeMillis, time.liType, isPreReminder)
         LoganLogger.log(4, "[LocalAdhan] WorshipNotificationKv ", "WorshipNotificationKv 保存礼拜推送记录: $key")
+        putHistoryFlag(key)
+    }
+
+    fun saveNotifyHistory(timeMillis: Long, liType: Int, isPreReminder: Boolean) {
+        putHistoryFlag(buildHistoryKey(timeMillis, liType, isPreReminder))
+    }
+
+    /**
+     * Every history flag is written here, so a store that stays open is pruned as it grows.
+     */
+    private fun putHistoryFlag(key: String) {
+        // Pruning comes first, so a flag for an already expired day can be read back after this
+        // call. A failed prune must not lose the flag.
+        runCatching { pruneHistoryOnNewDay() }
         kv?.kv?.putInt(key, 1)
     }
 
-    fun saveNotifyHistory(timeMillis: Long, liType: Int, isPreReminder: Boolean) {
-        kv?.kv?.putInt(buildHistoryKey(timeMillis, liType, isPreReminder), 1)
-    }
-
-    /**
-     * False when no store is open, since the null result does not equal 1.
+    /**
+     * False when no store is open, since the null result does not equal 1, and false for a flag
+     * that has been pruned.
      */
     fun isHistoryRecorded(time: WorshipTime, isPreReminder: Boolean): Boolean =
         kv?.getInt(-1, buildHistoryKey(time.timeMillis, time.liType, isPreReminder)) == 1
@@ -158,7 +190,20 @@
     fun buildHistoryKey(timeMillis: Long, liType: Int, isPreReminder: Boolean): String {
         // The day is formatted in GMT+8 whatever the device zone is, so a push and its
         // pre-reminder on that day get separate keys that differ only by "_pre".
-        val today = DateFormatUtils2.formatDateGmtPlus8(java.util.Date(timeMillis))
-        return "notification_history_${today}_${liType}${if (isPreReminder) "_pre" else ""}"
+        val today = historyDay(timeMillis)
+        return "$HISTORY_PREFIX$today$HISTORY_SEPARATOR$liType${if (isPreReminder) "_pre" else ""}"
+    }
+
+    private fun historyDay(timeMillis: Long) = DateFormatUtils2.formatDateGmtPlus8(java.util.Date(timeMillis))
+
+    /**
+     * The day in a history key, or null for any other key and for a day that does not parse. The
+     * result is midnight in the device zone, so compare it only with other Date.valueOf results.
+     */
+    private fun parseHistoryDay(key: String): Date? {
+        if (!key.startsWith(HISTORY_PREFIX)) return null
+        val parts = key.removePrefix(HISTORY_PREFIX).split(HISTORY_SEPARATOR)
+        if (parts.size < 2) return null
+        return runCatching { Date.valueOf(parts[0]) }.getOrNull()
     }
 }
